The card authorization list sits in a swipe-refresh layout, but pulling it down never fetches anything. To see new sync results, the user has to change the status filter or leave the screen and come back. Pulling down should reload the list from the first page under the current filter, with the spinner stopping once the request ends. If that reload fails while rows are listed, the rows should stay on screen with a short warning instead of being covered by a network page. Paging, filter changes and failures not started by a pull must behave as they do now.

The screen already has most of what a pull to refresh needs. setupUiProgress finds a SwipeRefreshLayout, but only passes it to UiProgress as the content the overlay covers. No refresh listener is registered on it there. A SwipeRefreshLayout without a listener still reacts to the gesture: on release it starts its spinner, has nobody to notify, and keeps spinning until something sets isRefreshing to false. So the gesture probably looks available today while loading nothing.

The request side is simple. One cmd object carries the filter and the page anchor, and the dropdown listener already shows how to get a first page: set cmd.pageAnchor to null and pass cmd to mViewModel.setCommand. A pull needs the same two steps without touching cmd.syncStatus. If the user has chosen the exception filter, syncStatus holds the FAIL code, and a pull asks for the first page of FAIL records again.

I considered showing the full-page loading overlay during a pull, as the filter change does with mUiProgress.loading(). That suits a filter change, because the rows on screen no longer match the chosen filter. After a pull they still match it and are merely older, so hiding them would be a step back. The swipe layout has its own spinner for this purpose, so the overlay stays out of it.

The spinner has to stop on every outcome, and the status observer is the right place for that. The auths observer is tempting, but a failed request may never deliver a list, and the spinner would then run forever. Status covers SUCCESS, ERROR, QUIT and the else branch. Only LOADING means that the request is still running, so I leave the spinner alone for that value and stop it for all others.

The observer also needs to know whether the finished request came from a pull. I could keep a separate boolean field, but it would have to be kept in step with the spinner. The layout already holds that fact in isRefreshing. A small helper, finishRefreshing, reads it, sets it to false and returns what it read. The observer stores the answer in pulled before its when expression, so the failure branches can use it after the spinner has stopped.

The failure branches are where a pull really differs. At present QUIT always puts up an overlay: networkNo when the helper reports no connection, networkblocked otherwise. Take a list of 20 rows. With a listener and nothing more, pulling while offline would end in networkNo over those 20 rows, although they were perfectly readable a moment earlier. With the new condition, pulled is true and itemCount is above 0, so the user sees the load_no_network warning and the rows stay. With a connection that still ends in QUIT, the warning is load_overtime_network.

ERROR needs less. It already shows the error page only when itemCount is 0, so the 20 rows survive, but the user gets no sign that anything went wrong. After a pull that silence would look like a successful refresh with no news. I add a branch for the case where rows exist and the request was a pull, and it shows load_data_error_2 as a warning. With an empty adapter the error page appears as before, whether or not a pull started the request.

A request that did not start with a pull should see no difference. If a later page ends in ERROR with 20 rows listed, isRefreshing is false, pulled is false, and neither ERROR branch runs, which is the present result. If that page ends in QUIT without a connection, the new condition fails on pulled and networkNo is shown as it is now. Setting isRefreshing to false on a layout that is not refreshing has no effect, so calling the helper each time is harmless.

Paging is the less obvious interaction, because it shares cmd with the refresh. If the list reaches its end while a pull is running, onLoadMoreRequested copies nextPageAnchor into cmd.pageAnchor and submits it. Suppose the anchor is 40: the pull has just asked for the first page with null, and the next submission asks for the page at 40 instead, so the refresh may be lost and an old anchor used against a list about to be replaced. I therefore send no page request while isRefreshing is true.

Holding that request back has a cost. The adapter library marks itself as loading before it calls the listener, and the footer stays that way until someone reports a result. When the refresh succeeds, setNewData replaces the rows and clears that mark. When it fails, nothing would, and paging would be stuck. The same applies to a page that was in flight when the pull took its place.

So a failed pull also checks mAdapter.isLoading and, if it is set, calls loadMoreFail. The footer then shows the library's failed state and asks again when tapped. I prefer this to loadMoreComplete, which lets a visible footer ask again at once. Offline, that request would end in QUIT without a pull behind it and cover the rows after all. If no page was waiting, the footer is left alone, so a list that has already reached its end is not reopened. Both the warning and the footer handling go into onRefreshFailed, because ERROR and QUIT need the same pair.

A filter change during a pull needs one more step. The dropdown listener submits cmd and raises the loading overlay, and from then on the outcome belongs to the filter request. If the spinner were left running, a failure would be treated as a failed pull. I call finishRefreshing before submitting, so the new request follows the path it follows today. That path has a weak spot, since ERROR with rows still listed does not replace the overlay, but it is a separate matter and I leave it as it is.

Two points rest on code elsewhere and still have to be checked. The view model should drop an older request when a new command arrives; if it does not, a late status from a page request could stop the spinner early, and filter changes would already be exposed to the same overlap. The layout file should also let the swipe layout see the list's scroll position, so that a pull only starts at the top. I register the listener after attach, in case UiProgress does something of its own with the layout.

Tests should pin down the request and the outcomes. With the FAIL filter and an anchor of 40 in cmd, a pull must submit a null anchor and the FAIL code. LOADING must leave the spinner running, and SUCCESS, ERROR and QUIT must each stop it. With rows listed, QUIT after a pull must warn without calling networkNo or networkblocked, while QUIT without a pull must still call one of them. A page request during a pull must submit nothing, and after that pull fails the footer must be able to ask again.

@@ -2,9 +2,9 @@
  * Lists the door-access card authorizations for the id passed in the intent, with a sync-status
  * filter, paging and an optional sync action. A single ListDoorAccessCardAuthCommand is changed in
  * place and handed to the view model through setCommand whenever the filter changes, another page
- * is needed, a blocked network is retried or a sync succeeds. Four LiveData observers react: auths
- * fills the adapter, status drives the UiProgress overlay, syncResult decides whether to reload,
- * and syncStatus resets the sync button.
+ * is needed, the list is pulled down, a blocked network is retried or a sync succeeds. Four LiveData
+ * observers react: auths fills the adapter, status drives the UiProgress overlay and ends a pull to
+ * refresh, syncResult decides whether to reload, and syncStatus resets the sync button.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
@@ -57,6 +57,11 @@
     private lateinit var mUiProgress: UiProgress
     private lateinit var mAdapter: ICCardAuthAdapter
     /**
+     * Its isRefreshing value is the only record that a pull to refresh is running, so it is read
+     * before the spinner is stopped.
+     */
+    private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
+    /**
      * This is shared request state: the id, filter and page anchor all live on this one object, so
      * each setCommand call sends whatever values it holds at that moment.
      */
@@ -135,6 +140,10 @@
 
         mViewModel.status.observe(this, object : Observer<Status> {
             override fun onChanged(status: Status?) {
+                // The spinner of a pull keeps running while the request is loading, and every
+                // other status ends it. The failure branches below need to know that it was a pull.
+                val pulled = status != Status.LOADING && finishRefreshing()
+
                 when (status) {
                     Status.LOADING -> return
 
@@ -151,18 +160,28 @@
 
                     Status.ERROR -> {
                         // A failed request shows the error page only when no rows are listed, so a
-                        // failed later page leaves the loaded rows visible.
+                        // failed later page leaves the loaded rows visible. A failed pull leaves
+                        // them visible too, and says so in a warning.
                         if (mAdapter.itemCount == 0) {
                             mUiProgress.error(getString(R.string.load_data_error_2))
+                        } else if (pulled) {
+                            onRefreshFailed(R.string.load_data_error_2)
                         }
                     }
 
                     Status.QUIT -> {
                         // QUIT is split using the app's network helper: with no connection the
                         // overlay shows the no-network state, and otherwise it shows the blocked
-                        // state.
+                        // state. After a pull with rows listed, the same split only picks the
+                        // warning text, and the overlay stays away.
                         val helper = TaltevoApp.getNetHelper()
-                        if (!helper.isConnected()) {
+                        if (pulled && mAdapter.itemCount > 0) {
+                            if (!helper.isConnected()) {
+                                onRefreshFailed(R.string.load_no_network)
+                            } else {
+                                onRefreshFailed(R.string.load_overtime_network)
+                            }
+                        } else if (!helper.isConnected()) {
                             mUiProgress.networkNo()
                         } else {
                             mUiProgress.networkblocked()
@@ -242,11 +261,42 @@
 
     private fun setupUiProgress() {
         val rootView = findViewById<ViewGroup>(R.id.root_container)
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The overlay is attached to root_container and the swipe layout, and it starts in the
         // loading state until the first status arrives.
-        mUiProgress = UiProgress(this, this).attach(rootView, swipeRefreshLayout)
+        mUiProgress = UiProgress(this, this).attach(rootView, mSwipeRefreshLayout)
         mUiProgress.loading()
+
+        mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // A pull asks for the first page again under the current filter. The rows stay
+                // visible meanwhile, because they still match that filter.
+                cmd.pageAnchor = null
+                mViewModel.setCommand(cmd)
+            }
+        })
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and returns whether it was running. Without a running pull
+     * this changes nothing and returns false.
+     */
+    private fun finishRefreshing(): Boolean {
+        val refreshing = mSwipeRefreshLayout.isRefreshing
+        mSwipeRefreshLayout.isRefreshing = false
+        return refreshing
+    }
+
+    /**
+     * Reports a failed pull while the rows stay listed.
+     */
+    private fun onRefreshFailed(messageId: Int) {
+        showWarningTopTip(messageId)
+        // A page request that was held back or replaced by the pull gets no answer of its own, so
+        // its footer is set to the failed state, from which the user can ask for the page again.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun setupDropDownMenu() {
@@ -272,6 +322,9 @@
                     2 -> CardSyncStatusEnum.FAIL.code
                     else -> cmd.syncStatus
                 }
+                // The filter request takes over from a running pull, so its outcome must not be
+                // handled as the outcome of that pull.
+                finishRefreshing()
                 // Clearing the anchor makes paging start again from the first page under the new
                 // filter.
                 cmd.pageAnchor = null
@@ -299,8 +352,10 @@
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     // With a null nextPageAnchor no request is sent; otherwise the anchor is
-                    // copied into cmd, which keeps the current filter for the next page.
-                    if (mViewModel.nextPageAnchor != null) {
+                    // copied into cmd, which keeps the current filter for the next page. During a
+                    // pull no request is sent either, because it would replace the one for the
+                    // first page.
+                    if (!mSwipeRefreshLayout.isRefreshing && mViewModel.nextPageAnchor != null) {
                         cmd.pageAnchor = mViewModel.nextPageAnchor
                         mViewModel.setCommand(cmd)
                     }
